Crash reports only say which SKU a build belongs to, so a crash cannot be tied to the school client or parent organisation it happened under. The analytics defaults do carry organisation details, but they are read at launch before the manager is set up and never read again, so they can be missing or out of date. Crash reports should carry the client and parent organisation ids too. Both services should pick up the current values once setup is done and each time the app returns to the foreground. Existing keys and parameter names must stay.

At launch the crash reporting instance gets a single custom key, school_sku, filled from the injected appSku. Nothing in that block records the client or the parent organisation. When a crash arrives, I can tell which SKU it came from, but not which organisation the user was working in. Analytics is better served, because the default parameters include PARENT_ORG_ID, read from managerFunctions. The first gap is that crash reporting lacks identifiers the application class already has to hand.

The second gap is timing. The comment on setUserProperties says outright that the values are read from managerFunctions before initManager runs, and initManager is what calls managerFunctions.setup with the application context. If setup is what loads the stored school, which is probable but worth checking in ManagerFunctions, the early read returns whatever the manager holds before loading. The parameters then stay attached to every later event, since setDefaultEventParameters keeps the values it was given rather than asking the manager again.

Take a user whose stored client id is 12 and parent organisation is 3, and suppose the manager answers 0 for both until setup has run. Today the events carry PARENT_ORG_ID 0 for the life of the process, and a crash carries only school_sku. With the new lines the first read still gives 0, but refreshSchoolIdentifiers runs right after initManager, so the event default becomes 3 and the crash keys become school_client_id 12 and parent_org_id 3.

Now suppose the same process stays alive and the user moves to client 40 under organisation 7, then leaves the app and comes back. Today nothing in the launch code would notice. With the new observer, ON_START triggers another read, so events go out with PARENT_ORG_ID 7 and a later crash shows 40 and 7. Each key is written under the same name every time, so the new number replaces the old one and no stale copy sits beside it.

The simplest alternative is to move the existing analytics block below initManager. I decide against that because anything logged while setup runs would lose its default parameters, and a crash inside setup would lose its keys. Keeping the early values and repeating the read afterwards costs very little and takes nothing away. It also leaves the order of the existing launch steps alone: the only new step between initManager and initNetworkListener is the refresh itself.

The refresh after setup may look redundant given that ON_START also fires for the first activity. It is not, because a process can be started for background work and never show an activity. In that case the process lifecycle never reaches the started state, and a crash in a worker would carry the values read before setup. The call in onCreate covers that case, and the observer covers the long-lived process whose school changes later.

I use a LifecycleEventObserver on ProcessLifecycleOwner, because initCallbacks already registers there and the foreground transition is exactly the moment I need. Refreshing from the activity callbacks would run far more often, on every screen change, for the same result. I register the new observer ahead of appLifecycleObserver because upward events reach observers in the order they were added. If appLifecycleObserver logs an event when the app comes forward, that event then already has fresh parameters. Its own registration is otherwise the same, and the comment above initCallbacks now speaks of observers in the plural.

I keep school_sku where it is and do not repeat the SKU in setSchoolKeys. It comes from appSku, which is injected once, so there is nothing to refresh, and renaming it could break searches that rely on it. The two new names follow its lower case style instead of the upper case used for analytics parameters. Whoever reads crash reports will see two extra keys, and the parameter names that analytics reports may depend on are unchanged.

One limit remains. If the school changes while the app stays in front, the new ids are only picked up at the next ON_START. Closing that would need a signal from whatever code performs the switch, and I would rather not invent one here. Reading two ids on the main thread at each foreground is probably cheap, since the launch path already does the same kind of read, but it is worth confirming that neither getter does slow work.

A test should use a fake manager whose ids change when setup is called, and check that the last values given to both services after onCreate are the ones from after setup. A second case changes the ids again, moves the process lifecycle to started, and expects the new pair, with school_sku still equal to appSku. A third should show that ON_STOP alone triggers no read. Both Firebase instances come from static getInstance calls, so these tests need static mocking or an instrumented run.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -69,6 +71,16 @@
     @Inject
     lateinit var appSku: String
 
+    /**
+     * The school can change while the process lives on, so its identifiers are read again each time
+     * the app comes to the foreground. ON_START also fires for the first activity after launch.
+     */
+    private val schoolRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshSchoolIdentifiers()
+        }
+    }
+
     override fun onCreate() {
         // Hilt injects the lateinit fields here, so this call must come before any use of them
         // below.
@@ -90,9 +102,14 @@
         firebaseCrashlytics().setCrashlyticsCollectionEnabled(true)
         firebaseCrashlytics().apply {
             setCustomKey("school_sku", appSku)
+            setSchoolKeys()
         }
 
         initManager()
+
+        // The identifiers above were read before the manager was set up. Read them again now,
+        // because a process started for background work may never reach the foreground.
+        refreshSchoolIdentifiers()
 
         initNetworkListener()
 
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Default parameters set here are attached to each event this instance logs afterwards; they
-     * are read from managerFunctions before initManager runs.
+     * Default parameters set here are attached to each event this instance logs afterwards. At
+     * launch they are first read from managerFunctions before initManager runs, so
+     * refreshSchoolIdentifiers sets them again after it and on each return to the foreground.
      */
     private fun FirebaseAnalytics.setUserProperties() {
         val bundle = Bundle()
@@ -123,6 +141,24 @@
         setDefaultEventParameters(bundle)
     }
 
+    /**
+     * Gives crash reports the same client and organisation ids that analytics events carry. The
+     * SKU is left out because onCreate already sets it as school_sku.
+     */
+    private fun FirebaseCrashlytics.setSchoolKeys() {
+        setCustomKey("school_client_id", managerFunctions.schoolClientId())
+        setCustomKey("parent_org_id", managerFunctions.parentOrgId())
+    }
+
+    /**
+     * Hands the current school identifiers to analytics and crash reporting. Each call replaces
+     * the values of the previous one, so it can be repeated freely.
+     */
+    private fun refreshSchoolIdentifiers() {
+        firebaseAnalytics().setUserProperties()
+        firebaseCrashlytics().setSchoolKeys()
+    }
+
     private fun initManager() {
         managerFunctions.setup(applicationContext)
     }
@@ -132,11 +168,15 @@
     }
 
     /**
-     * Activity callbacks fire per activity, while the ProcessLifecycleOwner observer receives
+     * Activity callbacks fire per activity, while the ProcessLifecycleOwner observers receive
      * process-wide foreground and background transitions.
      */
     private fun initCallbacks() {
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.apply {
+            // Added first, so the identifiers are current before appLifecycleObserver sees ON_START.
+            addObserver(schoolRefreshObserver)
+            addObserver(appLifecycleObserver)
+        }
     }
 }
